The screen tests mostly check the far ends of each screen, not the boundaries in between. Nothing checks that the guide's next button steps through every page one at a time, or that reopening the book starts again at page 1. The core list is only tested with more records than fit on screen. The builder is never tested with resources that are almost enough. After a build, nobody checks that the core records it. REMOVE is never repeated across fresh panels. These boundaries should be pinned down so that off-by-one and refresh bugs in the screens show up.

The suite drives each screen through a fresh game and reads both the text shown and the server's data. Each test jumps between the extremes. The guide test turns from page 1 to page 5 with key 262 and walks back with one click and one key. The core test uses seven records, always more than the five rows the list shows. The builder test goes straight from an empty inventory to exactly enough resources. The removal test clicks REMOVE on a stale panel and on other cores, but never twice on freshly opened panels. So the middle cases, where off-by-one mistakes usually live, have no test.

For the guide, the current test reaches page 5 only by key. The "Suiv." button is clicked once, from page 1 to page 2. If the button skipped a page or drifted from the key handling on later pages, nothing would catch it. I want a separate test that opens the book and clicks "Suiv." four times. On pages 1 to 4 it checks that the page label matches, that "Suiv." is present, and that "Préc." shows exactly when the page is above 1. Then it checks page 5 itself and clicks "Préc." back down through 4, 3, 2 and 1, ending with no previous button. I avoid clicking a button that is absent, because the suite only shows that click returns false for a disabled button, not what happens with a missing one.

The existing guide test closes the book with key 256 while on page 4. That gives a natural place to check that the page does not survive the close. Calling useItem again should show a GuideBookScreen on "Page 1 / 5" with no "Préc.". A guide that remembered its last page would fail there.

For the core list, the window label is first-last/total. Today's test scrolls from 1-5 to 2-6, jumps by -5 to the clamped 3-7, and returns to 1-5 with a large positive scroll. The single-step clamp at the bottom is never tested. I add single steps after 2-6:
- one more -1 reaches 3-7;
- a further -1 stays at 3-7;
- a +1 returns to 2-6.

The existing -5 then still starts from 2-6 and still ends at 3-7, so its comment stays true.

The bigger gap is a list that does not overflow. With seven records the test asserts five REPAIR and five REMOVE labels, one pair per visible row. A list shorter than the window could easily get that wrong, by drawing buttons for empty rows or letting the scroll move past the end. A new test covers three and five records. With three records the expected text is "Structures: 3", exactly three of each label, and "(1-3/3)". A -1 scroll leaves "(1-3/3)" and so does a +1. Five records is the exact-fit case and should show "(1-5/5)", still fixed under both scroll directions. Five matters because the existing test shows the window holds five rows, so it sits right at the boundary. I build a fresh Game for each count so the records of one run do not leak into the other.

Both the existing seven-record test and the new one record a run of same-type structures ten blocks apart. I add a small helper next to record that records count structures of one type, starting at x = 10, ten blocks apart along x. The seven-record loop then becomes a call to it. The positions are exactly what the old loop produced, `new BlockPos(10 + 10 * i, 64, 0)`, so the existing test records the same data. The record method keeps its signature, since other test classes call it with their own positions and types.

On the builder, the test now gives 10, 16 and 5 of the three items in one go. The red-to-green switch of the iron line is only seen between 0 and 10. I give 9 iron blocks together with the full 16 and 5 of the others, and reopen the panel. Nine iron blocks are one short of the cost of 10. The screen should still show "§c✘ §rblocs de fer", "9 / 10" and "⚙ BUILD (missing resources)", and click("⚙ BUILD") should return false. This is the single most likely off-by-one: a greater-than where greater-or-equal was meant would keep the line red at 10 / 10, and a slip the other way would turn it green at 9 / 10. Then one more iron block is given and the panel reopened. From there the existing green "10 / 10" check, the bare "⚙ BUILD" line and the successful click run unchanged. The comment about the three stacks becomes false once the stacks are split, so I rewrite it to describe the short stack and the top-up.

A successful build is now checked only by the closed screen and "✅ RADAR built!" on the action bar. The record helper's own comment says it uses the same static entry point the build uses, so a build should leave a record on the core in range. That core sits ten blocks away at CORE. After the build I read CoreSavedData and expect countStructuresForCore(CORE) to be 1. I then move the player beside the core, as the removal test does, and open its panel. It should show "Structures: 1" and a "RADAR  —  ✔ INTACT" line, in the same "TYPE  —  state" shape the bunker lines use. The structure has just been built, so it should have no damage.

Removal has an odd feature that the current test already relies on. After a REMOVE the panel is not rebuilt, so a second click on the same panel hits the same row and reports "❌ Structure not found!". What is never tested is repeated removal on panels that are reopened each time, which is the normal way a player would clear a core. A new test records three hangars on CORE. It then repeats useBlock, click REMOVE and reopen. After each round the count should drop by one: 2, 1, then 0. The action bar should gain "🗑️ Structure removed from Core!" at index 0, 1 and 2 in turn, and the reopened panel should read "Structures: " plus the new count. At zero the panel has no rows, so no REMOVE label should appear, and the action bar should hold exactly three entries. Nothing like "not found" should be added.

I also tighten the non-owner case at the end of the removal test. It checks that REMOVE on another player's core changes neither the action bar nor the record. Nothing checks that using that core did not hand ownership to the clicking player. The core test shows a second user does not take an owned core. The removal case sets the owner to a random UUID and then has the test player use it, so I assert that getCoreOwner(other) is still not this player's UUID. This rests only on calls the file already makes.

Every new assertion uses Game methods, CoreSavedData methods and screen strings that this file already uses in the same way. No import is needed: the scroll values, the labels and the record counts all come from existing calls. The header comment says what the tests cover, so I extend it to mention the boundaries now covered.

None of the existing checks are dropped or loosened. The seven-record test keeps every assertion. The builder test keeps its full-resource assertions and only gains a step before them. The removal test gains one assertion at its end. The shared record helper and its behaviour for the other test classes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's screens through player clicks, keys and scrolls. It checks both the text each
- * screen shows and what the server then stores or reports. The tests cover guide page turning,
- * core ownership and the scrolling list of records, the builder's costs and button states, and
- * removal of records, each on a fresh game.
+ * screen shows and what the server then stores or reports. The tests cover guide page turning
+ * page by page and on reopening, core ownership and the list of records both when it scrolls and
+ * when it fits on screen, the builder's costs one short and complete, the record a build leaves
+ * on its core, and removal of records one at a time, each on a fresh game.
  */
 package com.example.autobuilderbloc;
 
@@ -39,6 +40,11 @@
         // Goes through the same static entry point the build uses, so records appear without
         // placing any structure blocks in the world.
         BaseCoreBlock.registerStructure(game.level, type, pos, bp, core);
+    }
+
+    /** Records count one-block structures of one type on the core, ten blocks apart from x = 10. */
+    static void records(Game game, String type, int count, BlockPos core) {
+        for (int i = 0; i < count; i++) record(game, type, new BlockPos(10 + 10 * i, 64, 0), core);
     }
 
     @Test
@@ -72,6 +78,38 @@
         // Key 256 closes the guide altogether.
         game.key(256);
         assertNull(game.screen());
+        // Opening the book again starts a fresh guide on page 1, not on the page it was closed at.
+        game.useItem();
+        assertInstanceOf(GuideBookScreen.class, game.screen());
+        assertTrue(game.screenText().contains("Page 1 / 5"));
+        assertFalse(game.screenText().contains("Préc."));
+    }
+
+    @Test
+    void guideBookNextButtonWalksEveryPageInTurn() {
+        Game game = new Game();
+        game.give(ModItems.GUIDE_BOOK.get(), 1);
+        game.useItem();
+
+        // Each click moves exactly one page; the previous button appears from page 2 on and the
+        // next button is there on every page but the last.
+        for (int page = 1; page < 5; page++) {
+            String text = game.screenText();
+            assertTrue(text.contains("Page " + page + " / 5"));
+            assertTrue(text.contains("Suiv."));
+            assertEquals(page > 1, text.contains("Préc."));
+            game.click("Suiv.");
+        }
+        String text = game.screenText();
+        assertTrue(text.contains("Page 5 / 5"));
+        assertFalse(text.contains("Suiv."));
+        assertTrue(text.contains("Préc."));
+        // Walking back by button passes through page 4 down to page 1.
+        for (int page = 4; page >= 1; page--) {
+            game.click("Préc.");
+            assertTrue(game.screenText().contains("Page " + page + " / 5"));
+        }
+        assertFalse(game.screenText().contains("Préc."));
     }
 
     @Test
@@ -79,7 +117,7 @@
         Game game = new Game();
         game.place(CORE, ModBlocks.BASE_CORE_BLOCK.get());
         // Seven records on one core exceed the five rows shown at once, so the list must scroll.
-        for (int i = 0; i < 7; i++) record(game, "bunker", new BlockPos(10 + 10 * i, 64, 0), CORE);
+        records(game, "bunker", 7, CORE);
         CoreSavedData data = CoreSavedData.get(game.level);
         // One record, whichever comes first, is set to 25%, so the list shows one damaged line
         // alongside intact ones.
@@ -108,12 +146,43 @@
         assertTrue(text.contains("(1-5/7)"));
         game.scroll(-1);
         assertTrue(game.screenText().contains("(2-6/7)"));
+        // One more row down reaches the last window; a further single step is refused there, and
+        // one step back up returns to 2-6.
+        game.scroll(-1);
+        assertTrue(game.screenText().contains("(3-7/7)"));
+        game.scroll(-1);
+        assertTrue(game.screenText().contains("(3-7/7)"));
+        game.scroll(1);
+        assertTrue(game.screenText().contains("(2-6/7)"));
         // Scrolling past the end stops at 3-7, the last full window of five out of seven.
         game.scroll(-5);
         assertTrue(game.screenText().contains("(3-7/7)"));
         // A large scroll the other way stops at the first window again.
         game.scroll(10);
         assertTrue(game.screenText().contains("(1-5/7)"));
+    }
+
+    @Test
+    void coreListThatFitsOnScreenDoesNotScroll() {
+        // Three records leave two rows empty; five fill the window exactly. Neither may scroll.
+        for (int count : new int[] {3, 5}) {
+            Game game = new Game();
+            game.place(CORE, ModBlocks.BASE_CORE_BLOCK.get());
+            records(game, "bunker", count, CORE);
+            game.useBlock(CORE);
+
+            String text = game.screenText();
+            String window = "(1-" + count + "/" + count + ")";
+            assertTrue(text.contains("Structures: " + count));
+            // One button pair for each record, none for the empty rows.
+            assertEquals(count, text.split("REPAIR", -1).length - 1);
+            assertEquals(count, text.split("REMOVE", -1).length - 1);
+            assertTrue(text.contains(window));
+            game.scroll(-1);
+            assertTrue(game.screenText().contains(window));
+            game.scroll(1);
+            assertTrue(game.screenText().contains(window));
+        }
     }
 
     @Test
@@ -145,11 +214,21 @@
         assertFalse(game.click("⚙ BUILD"));
         assertNotNull(game.screen());
 
-        // These three stacks cover the radar's costs; the screen must be opened again to show the
-        // new counts.
-        game.give(Items.f_41913_, 10);
+        // One iron block short: the other two costs are met, but the line stays red at 9 of 10
+        // and the build is still refused for missing resources.
+        game.give(Items.f_41913_, 9);
         game.give(Items.f_42153_, 16);
         game.give(Items.f_41912_, 5);
+        game.useBlock(builder);
+        text = game.screenText();
+        assertTrue(text.contains("§c✘ §rblocs de fer"));
+        assertTrue(text.contains("9 / 10"));
+        assertTrue(text.contains("⚙ BUILD (missing resources)"));
+        assertFalse(game.click("⚙ BUILD"));
+
+        // The last iron block completes the radar's costs; the screen must be opened again to
+        // show the new counts.
+        game.give(Items.f_41913_, 1);
         game.useBlock(builder);
         text = game.screenText();
         assertTrue(text.contains("§a✔ §rblocs de fer"));
@@ -163,6 +242,15 @@
         // A successful build closes the screen and reports on the action bar.
         assertNull(game.screen());
         assertEquals("✅ RADAR built!", game.player.actionBar.get(0));
+
+        // The build records the radar on the core in range, and the core's panel lists it.
+        CoreSavedData data = CoreSavedData.get(game.level);
+        assertEquals(1, data.countStructuresForCore(CORE));
+        game.player.setPos(CORE.m_7918_(2, 0, 0));
+        game.useBlock(CORE);
+        assertInstanceOf(CoreScreen.class, game.screen());
+        assertTrue(game.screenText().contains("Structures: 1"));
+        assertTrue(game.screenText().contains("RADAR  —  ✔ INTACT"));
     }
 
     @Test
@@ -202,5 +290,30 @@
         game.click("REMOVE");
         assertEquals(3, game.player.actionBar.size());
         assertEquals(1, data.countStructuresForCore(other));
+        // Using another player's core does not hand it over to this player.
+        assertNotEquals(game.player.m_20149_(), data.getCoreOwner(other));
+    }
+
+    @Test
+    void removeOnAReopenedPanelDropsOneRecordAtATime() {
+        Game game = new Game();
+        game.place(CORE, ModBlocks.BASE_CORE_BLOCK.get());
+        records(game, "hangar", 3, CORE);
+        game.player.setPos(CORE.m_7918_(2, 0, 0));
+        CoreSavedData data = CoreSavedData.get(game.level);
+
+        // Each REMOVE acts on a freshly opened panel, so it always finds a live record: three
+        // clicks empty the core, each reported as a removal and each shown in the new count.
+        for (int left = 2; left >= 0; left--) {
+            game.useBlock(CORE);
+            game.click("REMOVE");
+            assertEquals(left, data.countStructuresForCore(CORE));
+            assertEquals("🗑️ Structure removed from Core!", game.player.actionBar.get(2 - left));
+            game.useBlock(CORE);
+            assertTrue(game.screenText().contains("Structures: " + left));
+        }
+        // With nothing left the panel has no row, so there is no REMOVE to click.
+        assertFalse(game.screenText().contains("REMOVE"));
+        assertEquals(3, game.player.actionBar.size());
     }
 }
